The province, city and district picker only ever moves forward. After a province or city is tapped there is no way back to the previous list. Pressing the system back key on the city or district list closes the whole dialog, so a user who taps the wrong province has to reopen the picker and start over. Pressing back on the city or district list should return to the list one level up, with its title. Back on the province list should still close the dialog as it does today.

The dialog drives all three levels through one ListView and one AreaAdapter. showProvinces sets the title to 请选择省份 and hands the province list to the adapter. onAreaClick looks at the runtime type of the tapped Area and replaces the adapter's list and the title with the next level, or calls finishPick when the next level is empty. Nothing records which level is on screen, and nothing can move in the other direction. The only exits are a finished pick, the close icon, a touch outside, and the back key. The dialog does nothing special with the back key, so the plain Dialog cancels on it.

That is the gap. The picker is a drill-down, and a drill-down without a way up punishes a mis-tap. The back key is where users expect "up one level" to live. Today it throws away the whole selection even when the user only wanted to choose a different city in the same province.

I want the dialog to know its current level. I add an int field with three constants for province, city and county. showProvinces sets it to the province level. A new showCities sets the city title and list from the stored province and marks the city level. The city branch of onAreaClick marks the county level once it hands the counties to the adapter. The province branch now calls showCities instead of setting the title and list inline, so the city list looks the same whether it is reached forward or by going back. A small goBack maps county to showCities and city to showProvinces.

I hook the back key with a DialogInterface.OnKeyListener on the dialog built in onCreateDialog. That needs imports for DialogInterface and KeyEvent. I considered overriding onCancel or handling it in the fragment, but by then the dialog is already being dismissed, and turning that around is messy. The key listener runs before the Dialog's own back handling, so it can simply consume the key. On the province level, or for any other key, it returns false and the dialog behaves exactly as now, which keeps back on the first list closing the picker. On the city or county level it returns true for both the down and the up event, so the Dialog never starts its cancel. It steps up only on an ACTION_UP that is not canceled, so one press moves exactly one level and an aborted press does nothing.

I also check the state the fields are left in. Going back from counties to cities leaves the city field holding the old city. That is harmless, because a county row can only be tapped after another city tap, and that tap overwrites the field. finishPick uses its own city parameter, and that parameter is null on the province-without-cities path. Going back to provinces leaves province set, and the next province tap replaces it. So the codes reported to the listener can never mix an old choice with a new one. I update the comment on province and city to say they are now read by the back handling too. The close icon and the touch-outside behaviour are untouched. None of the three calling activities has to change, since they only call setData, setListItemClickListener and show.

Take an example. A user taps 广东, then a city with districts, and sees 请选择区县. Pressing back today closes the dialog and the listener is never called. With the change, the first press shows 请选择城市 with 广东's cities, the second shows 请选择省份, and the third closes the dialog. Now take a province whose cities list is empty. Tapping it still ends the pick at once through finishPick(null, null), and the level field does not matter because the dialog is dismissed.

A test should pin down four things. Back on the county list shows the stored province's city list with the city title. Back on the city list shows the province list. Back on the province list still cancels the dialog. A full forward pick after going back reports the newly chosen province, city and district codes in the same nine-argument order as before.

One more behaviour to note: the list shown after going back does not start from its top, because setItemList only replaces the adapter data and calls notifyDataSetChanged, which leaves the ListView's scroll position where it was. I leave scroll restoration out, since the point here is only to let the user step up a level.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,20 @@
     private ListClickListener listClickListener;
 
     /**
-     * Set by the province and city taps in onAreaClick and read by finishPick.
+     * Set by the province and city taps in onAreaClick and read by finishPick and by the back key.
      */
     private Province province;
     private City city;
+
+    /**
+     * Which list is on screen. The back key steps up one level instead of closing the dialog while
+     * a city or county list is shown.
+     */
+    private int level = LEVEL_PROVINCE;
+
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_COUNTY = 2;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,6 +72,21 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_list_choose);
         dialog.setCanceledOnTouchOutside(true);
+        // The back key returns to the previous list; on the province list it closes the dialog as
+        // before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || level == LEVEL_PROVINCE) {
+                    return false;
+                }
+                // Acts on the key release only, so one press steps up exactly one level.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBack();
+                }
+                return true;
+            }
+        });
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.dialog_anim);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -94,6 +121,21 @@
     private void showProvinces() {
         titleView.setText("请选择省份");
         adapter.setItemList(data);
+        level = LEVEL_PROVINCE;
+    }
+
+    private void showCities() {
+        titleView.setText("请选择城市");
+        adapter.setItemList(province.getCities());
+        level = LEVEL_CITY;
+    }
+
+    private void goBack() {
+        if (level == LEVEL_COUNTY) {
+            showCities();
+        } else if (level == LEVEL_CITY) {
+            showProvinces();
+        }
     }
 
     /**
@@ -108,8 +150,7 @@
             if (cities == null || cities.isEmpty()) {
                 finishPick(null, null);
             } else {
-                titleView.setText("请选择城市");
-                adapter.setItemList(cities);
+                showCities();
             }
         } else if (area instanceof City) {
             city = (City) area;
@@ -121,6 +162,7 @@
             } else {
                 titleView.setText("请选择区县");
                 adapter.setItemList(counties);
+                level = LEVEL_COUNTY;
             }
         } else if (area instanceof County) {
             // Uses the city field from the earlier tap, since a county row only shows after a city
